PhotoInfo messages are compared and decoded often, for example when they are nested inside LifeHomeResult. Equality always compares the URL lists first, which can mean comparing every URL string even when the cheap photo counts already differ or the lists differ in length. Decoding also makes a fresh immutable copy even for an empty URL list. Both should be cheaper, with no change in results.

Today `equals` builds one boolean from two calls: `equals(photoUrlList, message.photoUrlList)` first, then `equals(photoCount, message.photoCount)`. Because of short-circuit order, the list comparison always runs first. That is the expensive part, since comparing two lists probably means walking them and calling `String.equals` on each pair of URLs. The `Long` comparison is constant time, yet it only runs after the lists already matched. In `fillTagValue`, tag 1 always goes through `Message.immutableCopyOf`, even when the decoded list is empty and there is nothing worth copying.

For `equals`, I check `photoCount` first and return false as soon as it differs. Then I compare the two list references: if they are the same object, including both null, the result is true without any walking. If both lists are non-null and their sizes differ, they cannot be equal, so I return false before touching any element. Only after that does the existing `equals(urls, otherUrls)` helper run. I keep that helper instead of calling `List.equals` directly. It probably treats an empty list and null as the same, and replacing it could change results. The size shortcut is safe under that rule too: two non-null lists of different sizes mean at least one is non-empty, so they never count as equal. The result stays the same boolean as before, only reached sooner.

For decoding, a non-null empty list is stored as the shared `DEFAULT_PHOTOURLLIST`, which is already an immutable empty list. Every other value, null included, still goes through `Message.immutableCopyOf` exactly as now. I leave null alone because I do not want to depend on what that helper returns for null. The stored list is still empty and immutable. `hashCode` is the same for an empty list either way, since an empty list's hash is 1, and equality against other empty or null lists is unchanged. The comment in that case has to be updated so it no longer says every list is copied.

Here are two examples. Take two messages with the same 50 URLs but counts 3 and 4. Today all 50 strings are compared before the count settles the result as false. With the new code, the count check returns false immediately. Now take counts both 2, with lists of 2 and 3 URLs whose first two entries match. Today the list comparison walks the elements before finding the difference. Now the size check returns false at once. In both cases the answer is false, as before.

A test should cover these cases: equal messages; differing counts; lists of different length with equal counts; lists of the same length that differ in one element; null versus empty lists; and two instances sharing one list object. Each should give the same result as the old logic. A decode test should feed tag 1 an empty list and check that `photoUrlList` is empty and cannot be modified. The copy constructor and `hashCode` stay as they are.

@@ -55,8 +55,25 @@
         {
             PhotoInfo message = (PhotoInfo)object;
 
-            boolean b = (equals(photoUrlList,message.photoUrlList))
-                    &&equals(photoCount,message.photoCount);
+            // compare the scalar count first; it is cheap and settles most mismatches
+            if (!equals(photoCount,message.photoCount))
+            {
+                return false;
+            }
+
+            List<String> urls = this.photoUrlList;
+            List<String> otherUrls = message.photoUrlList;
+            if (urls == otherUrls)
+            {
+                return true;
+            }
+            // non-null lists of different length can never be equal, so skip the element walk
+            if (urls != null && otherUrls != null && urls.size() != otherUrls.size())
+            {
+                return false;
+            }
+
+            boolean b = equals(urls,otherUrls);
             return b;
         }
     }
@@ -66,10 +83,19 @@
         switch (tag)
         {
             case 1:
-                // Tag 1 carries the whole list, cast unchecked to List<String>, and stores it
-                // through Message.immutableCopyOf rather than as given. Tag 2 must be a Long, and
+                // Tag 1 carries the whole list, cast unchecked to List<String>. An empty list is
+                // stored as the shared DEFAULT_PHOTOURLLIST; any other value goes through
+                // Message.immutableCopyOf rather than as given. Tag 2 must be a Long, and
                 // any other tag is ignored.
-                this.photoUrlList = Message.<String>immutableCopyOf((List<String>)value);
+                List<String> urls = (List<String>)value;
+                if (urls != null && urls.isEmpty())
+                {
+                    this.photoUrlList = DEFAULT_PHOTOURLLIST;
+                }
+                else
+                {
+                    this.photoUrlList = Message.<String>immutableCopyOf(urls);
+                }
                 break;
             case 2:
                 this.photoCount = ((Long) value);
